The order goods list always fits exactly four thumbnails across the screen width. Screens where a different count reads better, such as a tablet or a compact summary, cannot get it. Callers should be able to choose the number of thumbnails per row, with four remaining the default.

Today getView computes each thumbnail's side as the screen width minus 40 dp, divided by a literal 4. It applies that value to both the height and the width of the image's LinearLayout params, so the image stays square. The column count lives only in that expression, in the comments above it and in the class comment's "a quarter of the screen width". Changing it means editing the adapter itself, and every screen that uses the adapter gets the same four columns.

I want the count to be a field, numColumns, initialised to 4, with a public setter that callers use after construction. A constructor parameter would change the signature that existing callers rely on. A setter leaves the current constructor untouched and keeps today's behaviour for anyone who never calls it. The 40 dp margin stays as it is, because the request is only about the count.

The setter has to guard against zero and negative values. Zero would make getView divide by zero, and a negative count would give a negative layout size. So I clamp to at least 1 with Math.max. The setter also calls notifyDataSetChanged. getView already re-applies the size on every bind, so recycled rows pick up the new size. Without that call, rows already on screen would keep their old size until they scroll. The inline comments that say "four square thumbnails per row" and show the division by 4 become false once the count varies, so I rewrite them to describe the configurable count.

For a 1080 px wide screen at density 3, convertDipOrPx(40) gives 120 px. Under the present code each side is (1080 - 120) / 4 = 240 px, and under the new code with the default it is still 240 px. After setNumColumns(3) each side is 960 / 3 = 320 px. After setNumColumns(0) the count is clamped to 1, so each side is 960 px instead of an ArithmeticException. A test should pin down that the default gives the same size as today, that a custom count divides the same remaining width, and that counts below 1 fall back to 1.

@@ -28,6 +28,8 @@
 	private List<Goods> list;
 	private ViewHolder vh;
 	private BitmapManager bm;
+	// number of square thumbnails that share the screen width
+	private int numColumns = 4;
 
 	public OrderGoodAdapter(Context context, List<Goods> list) {
 
@@ -35,6 +37,15 @@
 		this.list = list;
 
 		bm = new BitmapManager(context, R.drawable.default_image);
+	}
+
+	/**
+	 * Sets how many thumbnails fit across the screen width (default 4); values below 1 are
+	 * treated as 1. Visible rows are refreshed so they take the new size.
+	 */
+	public void setNumColumns(int numColumns) {
+		this.numColumns = Math.max(1, numColumns);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,12 +78,12 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		// four square thumbnails per row
+		// numColumns square thumbnails per row
 		LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) vh.image.getLayoutParams();
-		// Example: a 1080 px wide screen at density 3 gives 40 dp = 120 px, so each side is (1080
-		// - 120) / 4 = 240 px. The cast above requires the image's parent in the row layout to be
-		// a LinearLayout.
-		para.height = (SystemUnit.getScreenWidth(context) - convertDipOrPx(40)) / 4;
+		// Example: a 1080 px wide screen at density 3 gives 40 dp = 120 px, so with the default 4
+		// columns each side is (1080 - 120) / 4 = 240 px, and with 3 columns it is 320 px. The
+		// cast above requires the image's parent in the row layout to be a LinearLayout.
+		para.height = (SystemUnit.getScreenWidth(context) - convertDipOrPx(40)) / numColumns;
 		para.width = para.height;
 
 		// The size is set again on every bind, so recycled rows get it as well as new ones.
